The ten columns of the wipelm_dlg view are described in several places that have to be kept in step by hand: three parallel arrays filled by index, a column count repeated in the array sizes and in both name lookups, and column names typed again in every accessor. A missed spot can leave a column that name lookup silently cannot find, or an accessor using a misspelled name. Describe each column once and have everything else follow from that description. Names, type codes, column order, lookup results and accessor behaviour must all stay exactly as they are.

The column knowledge in this class is spread thin. The static initializer creates three arrays of length 10 and fills them with thirty separate indexed assignments, so what belongs to one column is held together only by the number in the brackets. The database name, the mixed-case name and the type code of clarify_state, for instance, are three statements that all happen to say 2.

The count is then repeated outside the initializer. Both name lookups loop with i < 10, a literal with no tie to the arrays they read. The comment above the allocations admits it: adding a column means changing all three arrays and both loops. A comment like that is a fair sign that the structure should carry the rule instead of the reader.

The ways to get it wrong are not equally loud. If I added an eleventh column at index 10 and forgot the sizes, the assignment would throw ArrayIndexOutOfBoundsException while the class initializes, which nobody would miss. If I raised the sizes to 11 and forgot the loops, everything would load, and a lookup of the new name would run through indexes 0 to 9, fall out of the loop and leave its result at null. That is the quiet failure worth designing away.

The accessors have a related weakness. Each getter and setter declares its own columnName literal, so every column name is typed at least twice there, and condition four times. A slip such as "clarify_sate" in one setter compiles without complaint, and the value would go to the superclass under a name the table does not contain. What the superclass does with an unknown name still has to be checked, but the compiler certainly gives no help today.

I want one declaration per column, holding the three facts side by side. A private nested enum suits this well: the constants are a fixed, ordered set, each one carries its database name, field name and type code, and values() gives both the count and the order. ELM_OBJID("elm_objid", "ElmObjid", 0) reads as a row of a table, which is what it is. It also needs no import.

I considered only replacing 10 with a named constant or with the array length. That removes the quiet lookup failure, but it keeps the thirty indexed assignments and does nothing for the literals in the accessors. I also considered string constants for the names alone, which helps the accessors but leaves the pairing of names and type codes to matching indexes. The enum covers both problems with one concept.

The three arrays stay. The comment on the type codes says the superclass reads them through getXvoDbFieldTypes_, so array form is part of what the base class expects, and I have no reason to disturb it. Their role changes from being the definition to being a copy: each is allocated with Column.values().length, and a short loop fills index i from the constant whose ordinal is i.

I keep the lookups searching the arrays and change only their bound to the length of the array being searched. Walking the enum directly would be slightly tidier, but the column name array is shared with the superclass hooks, and anything that altered an element would today affect the lookup as well. That is probably never done, yet keeping the same source for the search means I do not have to prove it. The comparison, the early break and the null result for a miss are unaffected.

Order is the detail to be most careful about. wip_objid sits at index 0 and the key column elm_objid at index 1, and the superclass receives the type codes by position. Since the ordinal now decides the position, the constants must be declared in exactly today's sequence, and I carry over the warning that the key does not come first. The enum's comment should also say that moving a constant moves the column, because reordering an enum otherwise looks harmless.

The type codes need to be copied digit for digit. Two of them are negative, -65536 for clarify_state and -65527 for age, and status and priority share 5242887 while title has 16711687. This class does not interpret the codes, so a wrong digit would not show up here; it would surface, if at all, somewhere in the superclass. The existing remarks about the int column, the choice column and title's separate code move along with their rows.

Two inputs show the effect. Looking up "ELM_OBJID" by database name compares against "wip_objid", then matches "elm_objid" at index 1 and yields "ElmObjid"; with the new bound it takes the same two steps and yields the same string. Now suppose a column "site" is added. Under the present lines, with the arrays grown to 11 but the loops left alone, the lookup yields null. Under the new ones a single extra constant makes the length 11 everywhere, and the lookup reaches index 10 and finds it.

Initialization order deserves a thought, because the array declarations now call Column.values(). The enum is initialized on that first use, and its constructor only stores its three arguments, never touching the outer class, so there is no cycle. The arrays are allocated by their declarations before the static block that follows them runs. Making the three references final is safe because nothing assigns them after that, though their elements remain writable just as they are now.

In the accessors I keep the columnName local and the call beneath it, and change only where the name comes from, for example Column.AGE.dbName in place of "age". The key name hook takes its value from Column.ELM_OBJID in the same way. All public signatures stay put, the enum is private, and every string handed to the superclass has the same characters as before, so callers should notice nothing. The serialized form is not affected either, since only static members and a nested type are involved. The summary at the top of the file describes the arrays as the place where the pairing lives, so it has to be reworded too.

A test should pin the table rather than the mechanism. From the same package it can read the column names and type codes and compare them, in order, with ten literal rows, which guards against both a moved constant and a mistyped code. It should look up every name in both directions with altered case, including the last pair, "ml_condition" and "MlCondition", since that is where a wrong bound would bite, and check that an unknown name still gives null. Finally, setting and reading back each column through its own accessors would catch a getter or setter pointed at a neighbour's constant, which is a mistake this arrangement still allows the compiler to accept.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the wipelm_dlg view as a value object with ten columns keyed by elm_objid. Each
  * typed accessor passes a fixed lowercase column name to an Xvo superclass getter or setter.
- * Parallel static arrays, built once in the static initializer, pair each database column name
- * with a mixed-case field name and a type code at the same index. The two name lookups search them
+ * A private enum holds the one definition of each column: its database name, its mixed-case field
+ * name and its type code. The static initializer copies these into three parallel arrays, in the
+ * order in which the constants are declared. The two name lookups search the arrays
  * in either direction, isEmpty and isFieldDirty use them to accept either naming style, and the
  * superclass receives the column list and type codes through the protected hooks at the end.
  */
@@ -21,61 +22,64 @@
      */
     private static final int dbObjectTypeID = 5319;
     /**
-     * Database column names. Index i here and in the other two arrays describes one column, so
-     * order and length must match.
-     */
-    private static String[] m_arrDbFldNames;
-    private static String[] m_arrXvoFldNames;
+     * The columns of the view, one constant each. Adding a column here is enough for the arrays
+     * and the name lookups to include it. The declaration order is the order in which the
+     * superclass receives the columns, so moving a constant moves its column.
+     */
+    private enum Column
+    {
+        // wip_objid comes first, while the key column elm_objid is second. Code must therefore
+        // look columns up by name rather than assume the key comes first.
+        WIP_OBJID("wip_objid", "WipObjid", 256),
+        ELM_OBJID("elm_objid", "ElmObjid", 0),
+        // clarify_state is the only column here accessed as an int.
+        CLARIFY_STATE("clarify_state", "ClarifyState", -65536),
+        ID("id", "Id", 2621447),
+        AGE("age", "Age", -65527),
+        // condition is the only column here accessed as ClfyChoiceData.
+        CONDITION("condition", "Condition", 1536),
+        STATUS("status", "Status", 5242887),
+        // title has a type code of its own, different from the one that status and priority share.
+        TITLE("title", "Title", 16711687),
+        PRIORITY("priority", "Priority", 5242887),
+        ML_CONDITION("ml_condition", "MlCondition", 256);
+        
+        /**
+         * Lowercase database name, the one the superclass getters and setters take.
+         */
+        private final String dbName;
+        /**
+         * Mixed-case field name, the other naming style the lookups translate to and from.
+         */
+        private final String xvoName;
+        private final int typeCode;
+        
+        Column(final String dbName, final String xvoName, final int typeCode) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+    
+    /**
+     * Database column names. Index i here and in the other two arrays describes the Column
+     * constant whose ordinal is i.
+     */
+    private static final String[] m_arrDbFldNames = new String[Column.values().length];
+    private static final String[] m_arrXvoFldNames = new String[Column.values().length];
     /**
      * Type codes read by the superclass through getXvoDbFieldTypes_; this class never interprets
      * them.
      */
-    private static int[] m_arrXvoFldTypes;
+    private static final int[] m_arrXvoFldTypes = new int[Column.values().length];
     
     static {
-        WipelmDlgVo.m_arrDbFldNames = null;
-        WipelmDlgVo.m_arrXvoFldNames = null;
-        WipelmDlgVo.m_arrXvoFldTypes = null;
-        // Length 10 must match the bound hard-coded in both lookup loops. Adding a column means
-        // changing all three arrays and both loops.
-        WipelmDlgVo.m_arrDbFldNames = new String[10];
-        WipelmDlgVo.m_arrXvoFldNames = new String[10];
-        WipelmDlgVo.m_arrXvoFldTypes = new int[10];
-        // Index 0 is wip_objid, while the key column elm_objid sits at index 1. Code must
-        // therefore look columns up by name rather than assume the key comes first.
-        WipelmDlgVo.m_arrDbFldNames[0] = "wip_objid";
-        WipelmDlgVo.m_arrXvoFldNames[0] = "WipObjid";
-        WipelmDlgVo.m_arrXvoFldTypes[0] = 256;
-        WipelmDlgVo.m_arrDbFldNames[1] = "elm_objid";
-        WipelmDlgVo.m_arrXvoFldNames[1] = "ElmObjid";
-        WipelmDlgVo.m_arrXvoFldTypes[1] = 0;
-        WipelmDlgVo.m_arrDbFldNames[2] = "clarify_state";
-        WipelmDlgVo.m_arrXvoFldNames[2] = "ClarifyState";
-        // clarify_state is the only column here accessed as an int.
-        WipelmDlgVo.m_arrXvoFldTypes[2] = -65536;
-        WipelmDlgVo.m_arrDbFldNames[3] = "id";
-        WipelmDlgVo.m_arrXvoFldNames[3] = "Id";
-        WipelmDlgVo.m_arrXvoFldTypes[3] = 2621447;
-        WipelmDlgVo.m_arrDbFldNames[4] = "age";
-        WipelmDlgVo.m_arrXvoFldNames[4] = "Age";
-        WipelmDlgVo.m_arrXvoFldTypes[4] = -65527;
-        // condition is the only column here accessed as ClfyChoiceData.
-        WipelmDlgVo.m_arrDbFldNames[5] = "condition";
-        WipelmDlgVo.m_arrXvoFldNames[5] = "Condition";
-        WipelmDlgVo.m_arrXvoFldTypes[5] = 1536;
-        WipelmDlgVo.m_arrDbFldNames[6] = "status";
-        WipelmDlgVo.m_arrXvoFldNames[6] = "Status";
-        WipelmDlgVo.m_arrXvoFldTypes[6] = 5242887;
-        WipelmDlgVo.m_arrDbFldNames[7] = "title";
-        WipelmDlgVo.m_arrXvoFldNames[7] = "Title";
-        // title has a type code of its own, different from the one that status and priority share.
-        WipelmDlgVo.m_arrXvoFldTypes[7] = 16711687;
-        WipelmDlgVo.m_arrDbFldNames[8] = "priority";
-        WipelmDlgVo.m_arrXvoFldNames[8] = "Priority";
-        WipelmDlgVo.m_arrXvoFldTypes[8] = 5242887;
-        WipelmDlgVo.m_arrDbFldNames[9] = "ml_condition";
-        WipelmDlgVo.m_arrXvoFldNames[9] = "MlCondition";
-        WipelmDlgVo.m_arrXvoFldTypes[9] = 256;
+        for (final Column column : Column.values()) {
+            final int i = column.ordinal();
+            WipelmDlgVo.m_arrDbFldNames[i] = column.dbName;
+            WipelmDlgVo.m_arrXvoFldNames[i] = column.xvoName;
+            WipelmDlgVo.m_arrXvoFldTypes[i] = column.typeCode;
+        }
     }
     
     /**
@@ -104,7 +108,7 @@
      * Must name the column that the String constructor fills.
      */
     protected final String getKeyFieldName_() {
-        return "elm_objid";
+        return Column.ELM_OBJID.dbName;
     }
     
     public int getDBObjectTypeId() {
@@ -179,52 +183,52 @@
      * Each accessor below hands the superclass the lowercase database name.
      */
     public String getWipObjid() {
-        final String columnName = "wip_objid";
+        final String columnName = Column.WIP_OBJID.dbName;
         return super.getStringValue(columnName);
     }
     
     public void setWipObjid(final String columnValue) {
-        final String columnName = "wip_objid";
+        final String columnName = Column.WIP_OBJID.dbName;
         super.setStringValue(columnName, columnValue);
     }
     
     public String getElmObjid() {
-        final String columnName = "elm_objid";
+        final String columnName = Column.ELM_OBJID.dbName;
         return super.getStringValue(columnName);
     }
     
     public void setElmObjid(final String columnValue) {
-        final String columnName = "elm_objid";
+        final String columnName = Column.ELM_OBJID.dbName;
         super.setStringValue(columnName, columnValue);
     }
     
     public int getClarifyState() {
-        final String columnName = "clarify_state";
+        final String columnName = Column.CLARIFY_STATE.dbName;
         return super.getIntValue(columnName);
     }
     
     public void setClarifyState(final int columnValue) {
-        final String columnName = "clarify_state";
+        final String columnName = Column.CLARIFY_STATE.dbName;
         super.setIntValue(columnName, columnValue);
     }
     
     public String getId() {
-        final String columnName = "id";
+        final String columnName = Column.ID.dbName;
         return super.getStringValue(columnName);
     }
     
     public void setId(final String columnValue) {
-        final String columnName = "id";
+        final String columnName = Column.ID.dbName;
         super.setStringValue(columnName, columnValue);
     }
     
     public Date getAge() {
-        final String columnName = "age";
+        final String columnName = Column.AGE.dbName;
         return super.getDateValue(columnName);
     }
     
     public void setAge(final Date columnValue) {
-        final String columnName = "age";
+        final String columnName = Column.AGE.dbName;
         super.setDateValue(columnName, columnValue);
     }
     
@@ -233,12 +237,12 @@
      * object itself.
      */
     public String getCondition() {
-        final String columnName = "condition";
+        final String columnName = Column.CONDITION.dbName;
         return this.getChoiceDataValue(columnName).getTitle();
     }
     
     public ClfyChoiceData getConditionChoiceData() {
-        final String columnName = "condition";
+        final String columnName = Column.CONDITION.dbName;
         return this.getChoiceDataValue(columnName);
     }
     
@@ -246,54 +250,54 @@
      * Stores a fresh choice object carrying only this title, replacing whatever was stored before.
      */
     public void setCondition(final String columnValue) {
-        final String columnName = "condition";
+        final String columnName = Column.CONDITION.dbName;
         final ClfyChoiceData choiceDataValue = new ClfyChoiceData();
         choiceDataValue.setTitle(columnValue);
         super.setChoiceDataValue(columnName, choiceDataValue);
     }
     
     public void setConditionChoiceData(final ClfyChoiceData columnValue) {
-        final String columnName = "condition";
+        final String columnName = Column.CONDITION.dbName;
         super.setChoiceDataValue(columnName, columnValue);
     }
     
     public String getStatus() {
-        final String columnName = "status";
+        final String columnName = Column.STATUS.dbName;
         return super.getStringValue(columnName);
     }
     
     public void setStatus(final String columnValue) {
-        final String columnName = "status";
+        final String columnName = Column.STATUS.dbName;
         super.setStringValue(columnName, columnValue);
     }
     
     public String getTitle() {
-        final String columnName = "title";
+        final String columnName = Column.TITLE.dbName;
         return super.getStringValue(columnName);
     }
     
     public void setTitle(final String columnValue) {
-        final String columnName = "title";
+        final String columnName = Column.TITLE.dbName;
         super.setStringValue(columnName, columnValue);
     }
     
     public String getPriority() {
-        final String columnName = "priority";
+        final String columnName = Column.PRIORITY.dbName;
         return super.getStringValue(columnName);
     }
     
     public void setPriority(final String columnValue) {
-        final String columnName = "priority";
+        final String columnName = Column.PRIORITY.dbName;
         super.setStringValue(columnName, columnValue);
     }
     
     public String getMlCondition() {
-        final String columnName = "ml_condition";
+        final String columnName = Column.ML_CONDITION.dbName;
         return super.getStringValue(columnName);
     }
     
     public void setMlCondition(final String columnValue) {
-        final String columnName = "ml_condition";
+        final String columnName = Column.ML_CONDITION.dbName;
         super.setStringValue(columnName, columnValue);
     }
     
@@ -306,7 +310,7 @@
             return null;
         }
         String xvoFldName = null;
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < WipelmDlgVo.m_arrDbFldNames.length; ++i) {
             if (dbFldName.compareToIgnoreCase(WipelmDlgVo.m_arrDbFldNames[i]) == 0) {
                 xvoFldName = WipelmDlgVo.m_arrXvoFldNames[i];
                 break;
@@ -323,7 +327,7 @@
             return null;
         }
         String dbFldName = null;
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < WipelmDlgVo.m_arrXvoFldNames.length; ++i) {
             if (xvoFldName.compareToIgnoreCase(WipelmDlgVo.m_arrXvoFldNames[i]) == 0) {
                 dbFldName = WipelmDlgVo.m_arrDbFldNames[i];
                 break;
